The update reminder on the splash screen is unreliable. On the first launch, when the welcome guide opens, the version check never runs at all. On later launches the check starts only after the one-second splash wait. A 200 reply whose body is not a JSON object makes the reply handler throw on the network thread. And once a newer version exists, the same "new version" toast appears on every single start.

The check should run on every launch path and start as soon as the splash appears. Malformed replies should be ignored. Each newer version should be announced once per device rather than nagging on every start.

Today the splash does its waiting and routing on a background thread. That thread sleeps for a second and reads `first_open`. If the flag is missing, it starts `WelcomeGuideActivity`, finishes and returns. Only on the other branch does it call `checkUpdate()`, and then it routes to `BrowserActivity` or `LoginActivity`. The existing comment says so openly: the guide path returns before `checkUpdate`, so a fresh install never asks the server whether it is already outdated. That launch is exactly when an old build is most likely, for example an old package installed from somewhere stale.

The second problem is ordering. `checkUpdate()` only enqueues an OkHttp call, so starting it earlier costs nothing. Because it sits after `sleep(1000)`, the request does not even leave until the splash second is over. The answer then arrives when the next screen is already loading. Moving the call into `onCreate`, right after `setContentView`, lets the request run during the second the user is looking at the splash anyway. It also covers both branches with a single call site. `enqueue` keeps the network off the UI thread, and building a `FormBody` on the main thread is trivial, so this is safe. Routing still does not wait for the answer. I am deliberately not adding a latch or timeout that holds the splash until the server replies. Startup must never depend on this call, and the toast shows fine after the splash finishes.

The third problem is robustness inside `onResponse`. On a 200 reply the body goes straight through `JSON.parse` and is cast to `JSONObject`. If a proxy or error page returns HTML with a 200, `JSON.parse` throws a fastjson exception. If the body is a bare number like `4`, the cast throws `ClassCastException`. An empty body probably parses to null, and `getFloatValue` then throws a null-pointer exception. All of these are runtime exceptions escaping the callback on OkHttp's dispatcher thread, which on Android probably takes the whole process down.

That contradicts the comment right above the handler, which promises that failures only get logged or ignored. The comment above the close also promises that `response.close()` runs on every path. That is not true when `string()` itself throws, because the close sits after the `if` rather than in a `finally`.

So the response handling becomes a `try`/`finally`. The 200 branch reads the body, logs it as before, and hands the string to a new private method. The `finally` closes the response, so the close also happens when reading the body fails. The comments are adjusted to say that malformed bodies are ignored too and that the close now covers the throwing case.

The new method parses inside a `try` that catches `RuntimeException` and logs it. It then checks `instanceof JSONObject`, which also rejects null, arrays and bare scalars. After that it reads `status` and `data` inside a second guarded block, so a non-numeric string in either field is logged and dropped instead of thrown.

One small behavioural shift is that `data` is now read even when `status` is not 1. The only consequence is that a garbage `data` alongside a non-1 status gets a log line. Either way nothing is shown, same as before.

The fourth problem is the repeated nag. Once the server publishes version code 4, every launch of a build with `versionCode` 3 toasts "有新版本哦，请及时更新", indefinitely. I want each newer version announced once per device. If a later version 5 appears, the user hears about it again.

That needs persistent state. `SpUtils` is used here only through `getBoolean` and `getInt`, and I would rather not guess at its write side. I use the activity's own `getSharedPreferences` with a separate file and `MODE_PRIVATE`, keyed by a constant. This touches no existing stored key and no setting that other screens read.

The rule is simple. Show the toast when `newVersionCode > versionCode` and the remembered value is below `newVersionCode`. Then store `newVersionCode` before posting the toast. Storing the highest announced code instead of a boolean is what makes 5 reappear after 4 has been seen.

The write uses `apply()` because this runs on the network thread and a synchronous commit buys nothing here. The activity may already be finished when the reply comes back. Its context still serves preferences, and `runOnUiThread` still posts, so the finished state does not matter.

Two examples make the difference concrete. Take a launch where `first_open` is set and the server answers `{"status":1,"data":4}`. Today the request goes out after one second and the toast appears, and again on the next launch, and the one after. With the new lines the request goes out immediately and the toast appears once. The stored value becomes 4, and the next launch with the same reply logs "获取版本号成功" but shows nothing. A reply of `{"status":1,"data":3}` shows nothing in either version, because 3 is not greater than `versionCode` 3. A missing `data` still reads as 0, as the carried-over comment says.

Second example: a fresh install with `first_open` unset and a 200 reply whose body is `<html>`. Today no request is made at all on that launch. On a later launch the same body would throw out of `onResponse`. With the new lines the request is made during the splash second. The parse failure is logged under the existing `klhf-http` tag and ignored, and the guide opens as usual.

Several comments have to follow the behaviour. The class header now says the check fires before the wait, runs on both paths, announces a version only once, and ignores non-object replies. The `versionCode` field comment now says a reply of 4 toasts "the first time it is seen". The two comments in the thread about the guide path skipping the check, and about `checkUpdate` being called there, are rewritten. The catch-all comment at the end of the thread stays true. `toastText`, `versionCode`, `versionName`, `baseUrl` and `showToast` keep their names and visibility, so the login, browser and WeChat screens that build URLs from `SplashActivity.baseUrl` are untouched. The request path, form fields and reply format stay exactly the same.

A test against the local backend should pin down several things. A launch with `first_open` unset must still produce a POST to `/login/isUpdate` carrying `versionCode` 3 and `versionName` 1.0.3. A 200 reply with a non-JSON body, and one with a bare number, must leave the activity routing normally without an uncaught exception. Two consecutive launches answered with `{"status":1,"data":4}` must produce exactly one update toast, and a following launch answered with data 5 must produce another. Robolectric probably resets shared preferences between tests, so each case starts from a clean remembered value.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout, waits one second on a background thread and then picks the next screen.
- * Without the first_open flag the user goes to WelcomeGuideActivity. Otherwise an update check is
- * fired off, and the user goes to BrowserActivity when is_login is set and tokenId is positive, or
- * to LoginActivity if not. The check posts versionCode and versionName to /login/isUpdate and
- * shows a toast when the reply's data is a higher version code. LoginActivity also builds its URL
- * from the static baseUrl.
+ * Shows the splash layout, fires off an update check, waits one second on a background thread and
+ * then picks the next screen. Without the first_open flag the user goes to WelcomeGuideActivity.
+ * Otherwise the user goes to BrowserActivity when is_login is set and tokenId is positive, or to
+ * LoginActivity if not. The check runs on both paths: it posts versionCode and versionName to
+ * /login/isUpdate and shows a toast when the reply's data is a higher version code that has not
+ * been announced on this device before. Replies that are not a JSON object are logged and ignored.
+ * LoginActivity also builds its URL from the static baseUrl.
  */
 package com.melnera.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,7 +36,7 @@
     public  static String toastText ="";
     /**
      * Compared with the server's data field: a reply of 4 is greater than 3 and shows the update
-     * toast, while 3 or lower shows nothing.
+     * toast the first time it is seen, while 3 or lower shows nothing.
      */
     public static int versionCode = 3;
     public static String versionName= "1.0.3";
@@ -51,6 +53,10 @@
         //去掉标题栏
         getSupportActionBar().hide();
         this.setContentView(R.layout.activity_splash);
+
+        // Firing the check here lets the request run during the splash second, and both the guide
+        // path and the login routing get the reminder. enqueue keeps the network off the UI thread.
+        checkUpdate();
 
 
         //开启一个线程，睡一秒 跳转
@@ -63,8 +69,8 @@
 
                     boolean guideShown= SpUtils.getBoolean(SplashActivity.this,"first_open");
 
-                     // The guide path returns before checkUpdate, so no update check runs on that
-                     // launch.
+                     // The update check was already enqueued in onCreate, so the guide path gets
+                     // it too even though it returns here.
                      if(!guideShown){
                           Intent it = new Intent(SplashActivity.this,WelcomeGuideActivity.class);//启动引导页面
                          startActivity(it);
@@ -72,10 +78,8 @@
                         return ;}
                     // 判断是否是登录状态，是，进入定制页面，否，进入登录页面
 
-                    checkUpdate();
-
-                    // checkUpdate only enqueues its request and returns, so routing goes ahead
-                    // without waiting for the answer.
+                    // The update check runs on its own; routing goes ahead without waiting for
+                    // the answer.
                     boolean isLogin = SpUtils.getBoolean(SplashActivity.this,"is_login");
                     int storedTokenId = SpUtils.getInt(SplashActivity.this,"tokenId");
                     if(isLogin && storedTokenId >0){
@@ -124,32 +128,81 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // Failures and non-200 answers are only logged or ignored, so startup never
-                // depends on this call.
-                if (response.code() == 200) {
-                    String rsStr = response.body().string();
-                    Log.i("klhf-http", "--isUpdate-rsStr=" + rsStr);
-                    JSONObject result = (JSONObject) JSON.parse(rsStr);
-                    float status = result.getFloatValue("status");
-                    if (status == 1) {
-                        // A missing data field reads as 0, which is never above the current
-                        // versionCode of 3, so no toast is shown.
-                        int newVersionCode = result.getIntValue("data");
-                        Log.i("klhf-http" ,"--isUpdate-002-msg=获取版本号成功");
-                        if(newVersionCode>versionCode){
-                            toastText="有新版本哦，请及时更新";
-                            showToast();
-                        }
+                // Failures, non-200 answers and malformed bodies are only logged or ignored, so
+                // startup never depends on this call.
+                try {
+                    if (response.code() == 200) {
+                        String rsStr = response.body().string();
+                        Log.i("klhf-http", "--isUpdate-rsStr=" + rsStr);
+                        handleUpdateReply(rsStr);
                     }
-
+                } finally {
+                    // Closes the response on every path, also when reading the body throws; on
+                    // the 200 path string() has already read and closed the body.
+                    response.close();
                 }
-                // Closes the response on every path; on the 200 path string() has already read and
-                // closed the body.
-                response.close();
             }
         });
 
 
+    }
+
+    /** Preferences file that remembers which newer version the user has already been told about. */
+    private static final String UPDATE_PREFS = "update_check";
+    /** Highest version code from /login/isUpdate that has already produced the update toast. */
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
+
+    /**
+     * Reads the isUpdate reply and shows the update toast once per newer version. Anything that is
+     * not a JSON object with numeric status and data is logged and dropped instead of throwing on
+     * the OkHttp thread.
+     */
+    private void handleUpdateReply(String rsStr) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(rsStr);
+        } catch (RuntimeException e) {
+            Log.i("klhf-http", "--isUpdate-bad-json=" + e.getMessage());
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Log.i("klhf-http", "--isUpdate-not-object");
+            return;
+        }
+        JSONObject result = (JSONObject) parsed;
+        float status;
+        int newVersionCode;
+        try {
+            status = result.getFloatValue("status");
+            // A missing data field reads as 0, which is never above the current versionCode of
+            // 3, so no toast is shown.
+            newVersionCode = result.getIntValue("data");
+        } catch (RuntimeException e) {
+            Log.i("klhf-http", "--isUpdate-bad-field=" + e.getMessage());
+            return;
+        }
+        if (status != 1) {
+            return;
+        }
+        Log.i("klhf-http" ,"--isUpdate-002-msg=获取版本号成功");
+        if (newVersionCode > versionCode && !alreadyNotified(newVersionCode)) {
+            rememberNotified(newVersionCode);
+            toastText="有新版本哦，请及时更新";
+            showToast();
+        }
+    }
+
+    /** True when this version code, or a higher one, has already been announced on this device. */
+    private boolean alreadyNotified(int newVersionCode) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return sp.getInt(KEY_NOTIFIED_VERSION, 0) >= newVersionCode;
+    }
+
+    /** Stores the announced version code so the same version does not toast on the next launch. */
+    private void rememberNotified(int newVersionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFIED_VERSION, newVersionCode)
+                .apply();
     }
 
     public void showToast(){
